The AppTest suite is slower than it needs to be, in two ways.

First, the helper that waits for the recent strip sleeps for a fixed interval before it even looks at the main looper. So a loader result that is already waiting is picked up late, and every wait rounds up to that coarse step.

Second, every test builds, starts and resumes a full MainActivity, even the SDK start-up check, which only inspects the application.

I want the waits to end as soon as the strip has caught up, with the same five-second ceiling. The activity should be set up only for tests that use the main screen. All existing checks stay as they are.

The helper `titles(count)` is the hot path of this suite. Every test that touches the strip calls it at least once, and the main-screen test calls it after a burst of twelve inserts. Today it runs a `for` loop of at most 500 rounds. Each round calls `Thread.sleep(10)` first and only then `shadowOf(getMainLooper()).idle()`, and the loop condition checks `list.getAdapter().getItemCount() != count` before each round. So whenever the adapter is not yet at `count`, the helper pays at least ten milliseconds before it runs any main-thread work. That holds even if the loader has already posted its result and the result only needs the looper to deliver it.

The cause is the order and the size of the step. Sleeping first means a result sitting in the queue waits a full step for nothing. Using ten milliseconds as the step means every wait is rounded up to a multiple of ten, however quickly the loader's background thread finishes. The ceiling is also only loosely five seconds. It is 500 times the sleep plus whatever each `idle()` costs, so it drifts upward when main-thread work is heavy.

I want each round to run pending main-thread work first, then check the count, and only then nap, for one millisecond. That way a result already posted is picked up with no sleep at all, and a result still being computed is seen within about a millisecond of being posted. For the ceiling I take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, so the timeout is real wall time and no longer a round count. I compare with `System.nanoTime() - deadline < 0` so that a wrap of the nano clock cannot end the wait early or make it endless. `TimeUnit` lives in `java.util.concurrent`, which the existing `java.util.*` import does not cover, so it needs its own import.

I considered keeping the round counter and just shrinking the sleep to one millisecond. That would take 5000 rounds to keep the same ceiling, and the ceiling would still depend on how long each `idle()` takes. The deadline says what the comment already claims, about five seconds, and nothing more. I also considered busy-spinning with no sleep at all. That would burn a core while the loader's background thread is the one that needs to run, so a one-millisecond nap is the better trade.

Take an example. A loader result is posted about two milliseconds after an insert. Under the present lines, `titles(1)` sees a count of 0, sleeps ten milliseconds, idles, sees 1 and stops, about ten milliseconds in all. Under the new lines, the first `idle()` finds nothing, the helper naps one millisecond, idles again, finds nothing, naps again, and on the third round delivers the result. That is about two or three milliseconds. In the main-screen test the helper may go through several loader restarts after the twelve inserts before the adapter holds ten items. Each of those restarts currently costs a ten-millisecond step and now costs roughly its real duration.

One behaviour needs a look. The present loop checks the count before it ever idles, so `titles(0)` on a fresh strip returns without running the looper. The new loop idles once up front. On a fresh strip the table is empty, so whatever the loader delivers still leaves zero items, and `titles(0)` still returns zero titles at once. The timeout behaviour also stays as it is: on expiry the helper still returns whatever children are laid out, and the caller's assertion fails. Reading child views after the wait stays the same, so only items that fit the strip's width are listed.

The second cost is the fixture. The field initializer calls `Robolectric.setupActivity(MainActivity.class)` for every test instance, and `list` is read from it right away. So `startStartsTheSdksWithTheIdsFromResources` inflates the main screen, attaches the strip fragment and starts its loader, and then ignores all of it. The comment on `setUpSoLoader` says the app's start-up initializes Fresco. The SDK check reads only `FacebookSdk`, `Fresco`, `StartAppAd`, `MobileAds` and `StartAppSDK` state, which is probably all set when Robolectric creates the application and not when the activity starts.

I make `activity` and `list` plain, non-final fields with two small accessors. `activity()` sets up the activity on first use within a test and returns the same one after that. `list()` looks up the strip in that activity. JUnit still makes a new instance per test, so each test that uses the main screen still gets a freshly created, started and resumed activity. Tests that never ask for it skip the set-up. I rewrite the field comment to say exactly that, because the present wording, that each test gets the activity, would become false.

Why accessors and not an `@Before` method? An `@Before` runs for every test, which is the very cost I want to drop from the SDK test. Splitting the class into two test classes would be heavier and would move tests that belong together.

The call sites that follow from this are few. The empty-view lookup in the main-screen test goes through `activity()`. The tap and long-press tests reach the strip through `list()`. In `titles` and `rate` I take a local of the same name from the accessor at the top. That keeps their bodies, which use `list` or `activity` several times, as they are.

In `rate`, the three calls within `fourStarsOpenTheStoreListingAndFewerStartASupportMail` all receive the same activity from `activity()`. That matches today's single field. It matters because `getNextStartedActivity` is read from that one activity's shadow, and the fragment count of 1 after OK is checked on its fragment manager.

What a test pins down stays the same: the filtering and order of the ten newest played channels, the empty view and its text, the broadcast's action, id and package, the long-press item text and the strip emptying afterwards, and both rating outcomes plus the swallowed missing-store case. No assertion is dropped or weakened. The wait only ends sooner when the strip is already right and never later than the same five seconds.

One risk needs checking before I rely on the lazy fixture. If `MainActivity` itself kicked off any of the SDKs, the SDK test would begin to fail once it stops creating the activity. The start-up comments point to the application, so I expect it to pass, but I will run it on its own to confirm.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -42,12 +43,29 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     /**
-     * JUnit makes a new instance for each test, so each test gets a freshly created, started and
-     * resumed activity with the strip already attached.
+     * JUnit makes a new instance for each test, so each test that asks for the main screen gets a
+     * freshly created, started and resumed activity with the strip already attached. Tests that
+     * only look at the application, such as the SDK start-up check, never pay for its set-up.
      */
-    private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-    private final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+    private MainActivity activity;
+
+    private RecyclerView list;
+
+    // Sets up the activity on first use within a test and gives the same one afterwards.
+    private MainActivity activity()
+    {
+        if (activity == null)
+            activity = Robolectric.setupActivity(MainActivity.class);
+        return activity;
+    }//activity()
+
+    // The strip of this test's activity, setting the activity up if needed.
+    private RecyclerView list()
+    {
+        if (list == null)
+            list = (RecyclerView) activity().findViewById(android.R.id.list);
+        return list;
+    }//list()
 
     @BeforeClass
     public static void setUpSoLoader()
@@ -76,12 +94,17 @@
     // The titles that the strip shows once the loader has given it count rows.
     private List<String> titles(int count) throws InterruptedException
     {
-        // Waits at most 500 rounds of 10 ms, about five seconds, and runs pending main-thread work
-        // each round. It stops early once the adapter holds count items. On timeout it returns
-        // whatever is shown, so the caller's assertion fails.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != count; i++)
+        // Waits at most about five seconds of wall time. Each round first runs pending main-thread
+        // work, so a result the loader has already posted is taken at once, and only if the
+        // adapter still does not hold count items naps for a millisecond to let the loader's
+        // background thread go on. On timeout it returns whatever is shown, so the caller's
+        // assertion fails.
+        final RecyclerView list = list();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(getMainLooper()).idle();
+        while (list.getAdapter().getItemCount() != count && System.nanoTime() - deadline < 0)
         {
-            Thread.sleep(10);
+            Thread.sleep(1);
             shadowOf(getMainLooper()).idle();
         }
         final List<String> titles = new ArrayList<>();
@@ -95,7 +118,7 @@
     @Test
     public void mainScreenShowsTheTenNewestPlayedChannels() throws InterruptedException
     {
-        final TextView empty = (TextView) activity.findViewById(android.R.id.empty);
+        final TextView empty = (TextView) activity().findViewById(android.R.id.empty);
         assertEquals(0, titles(0).size());
         assertTrue(empty.isShown() && empty.getText().toString().equals("No channels"));
 
@@ -119,7 +142,7 @@
         // The broadcast's id extra must be the channel_id 7 inserted here.
         insert(7, "c7", 1);
         titles(1);
-        list.getChildAt(0).performClick();
+        list().getChildAt(0).performClick();
         final Intent intent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("a9c2069d-fb12-404c-881f-0242d8f5f4df.PLAY_RADIO_CHANNEL", intent.getAction());
         assertEquals(7L, intent.getLongExtra("a9c2069d-fb12-404c-881f-0242d8f5f4df.ID", 0));
@@ -131,7 +154,7 @@
     {
         insert(1, "c1", 2);
         titles(1);
-        list.getChildAt(0).performLongClick();
+        list().getChildAt(0).performLongClick();
         final ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("Remove from recent", menu.getAdapter().getItem(0).toString());
         // Picking the item zeroes last_played, and the provider's change notice empties the strip.
@@ -142,6 +165,8 @@
     // Opens "Rate us" from the main screen's menu, rates, taps OK and gives the activity started.
     private Intent rate(float stars)
     {
+        // Every call within a test works on the same activity.
+        final MainActivity activity = activity();
         // Calls the menu callbacks directly on a RoboMenu rather than going through the action
         // bar.
         final RoboMenu menu = new RoboMenu(activity);
